The main screen tests cover flash along only one path: the play press is held back until camera permission is granted. Nothing checks that someone who lacks the permission can switch flash off and still play, or that someone who has already granted it plays on the first press without being asked. Both are ordinary situations and should be pinned down, with the existing checks kept.

The opening comment sums up the flash coverage in one sentence: enabling flash holds back the play intent until camera permission is granted. That test ends by pressing play and asserting that isFlashOn arrives as true. So it describes a single route, from a held press through a grant to a successful press. Two neighbouring routes are open. A user can refuse the camera and turn flash off, or can have granted the permission before ever pressing play.

Both gaps could hide a real regression. If the activity demanded the camera on every press after it had once asked, a user who gave up on flash could no longer play, and the present flash test would still pass because it always grants. If the activity asked for the permission on every flash press and then started the service anyway, the final assertTrue would pass too, since it only looks at the extra. I want a case that fails for each of these mistakes.

I prefer two separate tests to a longer flash test. The grant belongs to the application's shadow, so once it is made, the "permission still missing" situation is gone for the rest of that test. Separate methods let each start from its own state, and the name of a failing test says which route broke. Only the flash preference is needed, so I leave the sound and loop preferences alone and do not have to guess how they are stored.

Take the refusal route. Flash is stored as true, play is pressed, and nextStartedService gives null. Flash is then stored as false with no grant, and the next press should yield an intent with action MorseCodePlayer-PlayPause and isFlashOn false. I read that extra with a fallback of true, so a missing extra fails instead of passing by accident. For the other route, the permission is granted first and flash is stored as true; a single press should yield isFlashOn true. At present neither sequence is exercised, so a wrong answer in either goes unnoticed.

The check that no request is made needs some care. Asserting that lastRequestedPermission is null would also fail if the activity asked for some unrelated permission while starting up, which is not what this case is about. I therefore take the value before the press and expect the same one afterwards; a fresh request would probably be recorded as a new object and so differ. I expect the activity to satisfy both cases already, since it appears to read the preferences at the time of the click, but that still has to be confirmed by running them. The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe all three flash cases.

@@ -2,8 +2,9 @@
  * Checks the main screen with Robolectric, recording every intent the activity fires through the
  * application's shadow. nextStartedService and nextStartedActivity take those intents off in the
  * order they were started, so each click is followed by exactly one read. One test sets options,
- * types a code and clicks all four buttons. The other shows that enabling flash holds back the
- * play intent until camera permission is granted.
+ * types a code and clicks all four buttons. The others cover flash: enabling it holds back the
+ * play intent until camera permission is granted, disabling it again lets play through without
+ * the permission, and a permission granted beforehand is not asked for.
  */
 package com.fenvotro.morsecode
 
@@ -77,4 +78,31 @@
         // the one sent.
         assertTrue(app.nextStartedService.getBooleanExtra("isFlashOn", false))
     }
+
+    @Test
+    fun turningFlashOffPlaysWithoutTheCameraPermission() {
+        prefs().putBoolean("flash", true).commit()
+        activity.findViewById<View>(R.id.play_pause).performClick()
+        assertNull(app.nextStartedService)
+
+        // The permission is still missing here, so only the changed preference can let the second
+        // press through.
+        prefs().putBoolean("flash", false).commit()
+        activity.findViewById<View>(R.id.play_pause).performClick()
+        val play = app.nextStartedService
+        assertEquals("MorseCodePlayer-PlayPause", play.action)
+        assertEquals(false, play.getBooleanExtra("isFlashOn", true))
+    }
+
+    @Test
+    fun grantedCameraPermissionIsNotAskedForAgain() {
+        app.grantPermissions(Manifest.permission.CAMERA)
+        prefs().putBoolean("flash", true).commit()
+
+        // Compared with the state before the press, so that only a request made by the press counts.
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        activity.findViewById<View>(R.id.play_pause).performClick()
+        assertTrue(app.nextStartedService.getBooleanExtra("isFlashOn", false))
+        assertEquals(requestBefore, shadowOf(activity).lastRequestedPermission)
+    }
 }
